The ant animation's timer handling is fragile. Each call to march builds a fresh timer, so calling it twice leaves a timer running that halt can no longer stop, and calling halt before march throws. Marching should be driven by a single timer that march and halt control reliably.

Right now march allocates a new Swing Timer every time it is called, overwrites tmr with it, attaches an anonymous listener that bumps dashPhase and repaints, and starts it. halt simply stops whatever tmr currently refers to. The existing comments already admit two consequences. halt only reaches the most recent timer, and tmr is null until march has run. The panel's holder calls march on the ants it lays out and later loops over its list calling halt, so these orderings are realistic uses.

Take two calls to march followed by one halt. Today there are two timers, each adding 1 to dashPhase every 100 ms, so the dashes move twice as fast, and after halt the earlier timer keeps adding 1 per tick forever. Now take an instance made with the no-argument constructor, where halt is called before march. Today tmr is null and halt throws a NullPointerException.

The simplest cure is to stop rebuilding the timer at all. I can create it once as a final field, with the same 100 ms delay and the same listener, and have march just call tmr.start() while halt calls tmr.stop(). A null check in halt plus stopping the old timer inside march would also work, but it keeps the allocate-and-replace pattern and adds more branches. A single final timer removes both problems and shortens the code. Swing's Timer.start does nothing when the timer is already running, so repeated march calls leave one timer ticking at one step per 100 ms, and the first halt stops it. halt before march becomes a harmless stop on a timer that never started. After a halt, march starts the same timer again and the phase carries on from where it stopped. That matches what a fresh timer would have done, since dashPhase was never reset.

The four-argument constructor calls march from its body. Field initializers run before that body, so tmr already exists by then. The listener is unchanged, so the phase step and the repaint are the same. Both comments about the old behaviour become false and are replaced. A test should check three things. Calling march twice and then halt leaves isRunning false on the panel's timer. halt on a fresh no-argument instance does not throw. And march after halt resumes ticking.

@@ -36,7 +36,14 @@
    private int width;
    private int height;
    private float strokeWidth = 2.0F;
-   private Timer tmr;
+   private final Timer tmr = new Timer(100, new ActionListener() {
+
+      @Override
+      public void actionPerformed(ActionEvent evt) {
+         dashPhase = dashPhase + 1;
+         repaint();
+      }
+   });
    
    /**
     * Starts marching at once; the no-argument constructor leaves it still until march is called.
@@ -60,24 +67,13 @@
    * Start up the marching ants.
    */
    public final void march() {
-	 // Each call makes a new timer and replaces the field, so halt stops only the timer from the
-	 // most recent march.
-	 tmr = new Timer(100, null);
-	 tmr.addActionListener(new ActionListener() {
-
-	   @Override
-	   public void actionPerformed(ActionEvent evt) {
-	      dashPhase = dashPhase + 1;
-	      repaint();
-	   }
-	});
-	tmr.start();
+	 // The one timer is reused, so a second call while already marching changes nothing.
+	 tmr.start();
    }
    /**
     * shut down it's marching.
     */
    public void halt() {
-      // Requires march to have run first, since tmr stays null until then.
       tmr.stop();
    }
 
